The forum category picker does not end its loading phase properly when there is nothing to pick. If the category data arrives empty, the card is hidden but the loading spinner is never told to stop, so the screen can look as if it is still loading. If real categories arrive afterwards, the card stays hidden. A parcours that has no categories is also passed on to the list, although nothing under it can be picked.

Loading should end whenever data arrives. Only parcours with categories should be offered, and the card should follow the latest data in both directions.

The view starts with `initProgressState`, which makes `progressBar` visible and sets `expandableRecyclerView` to `GONE`. From then on, `bindCategories` is responsible for ending the loading phase. It does so in only one of its two branches, and that is where the trouble begins.

When `adapterData` is empty, the present code sets `categoryListCardView` to `GONE` and does nothing else. The spinner keeps the `VISIBLE` it got at construction. Whether the user still sees it depends on where the layout places it. The header comment lists the spinner separately from the list inside a card, so it is probably outside the card and goes on spinning. That has to be checked in the layout, but the code should not depend on the answer. An empty result is still a result, and loading is over.

The second problem runs in the other direction. The non-empty branch binds the adapter, shows the list and hides the spinner, but it never touches the card. Once an empty map has set the card to `GONE`, a later call with real categories makes the list visible inside a card that is still hidden. The user then has no way to reach the categories until the view is built again.

The third problem is about what counts as empty. The check looks at the map and not at the lists in it. A map with one parcours whose list is empty passes `isNotEmpty`, so the list is shown with a group that contains nothing. The only pick this class receives from the adapter is `onCategoryClicked`, which takes a `ParcoursCategoryItem`. A parcours without categories can therefore never lead to a selection, and offering it is a dead end.

The common cause of the first two problems is that visibility is spread over two functions, and each of them sets only some of the three views. The smallest repair would be to add the missing assignments to both branches: hide the spinner in the empty one and show the card in the other. That would work today, but every branch would still have to remember all three views, which is exactly what went wrong here. I prefer to name the states and apply each of them completely.

So I introduce a private enum `DisplayState` with `LOADING`, `CONTENT` and `EMPTY`. Each constant states whether the card, the list and the spinner are shown. A single function, `render`, writes all three visibilities from the state it is given. Because the constructor of the enum requires all three values, a state added later cannot leave one of them undecided. The enum stays private, since nothing outside this class needs to know about it.

With that in place, `bindCategories` becomes a decision and nothing more. It keeps the entries whose list is not empty, renders `EMPTY` if none remain, and otherwise binds the remaining entries and renders `CONTENT`. I use `filterValues` from the standard library for this. It returns a new map that keeps the iteration order of the entries, so the caller's map is left alone and the remaining parcours reach the adapter in the order in which they were supplied.

Take an empty map followed by a map with parcours A and two categories. Under the present lines, the first call leaves the card `GONE`, the list `GONE` and the spinner `VISIBLE`. The second call gives a card that is still `GONE`, a list that is `VISIBLE` and a spinner that is `GONE`. Under the new lines, the first call sets all three views to `GONE`. The second call makes the card and the list `VISIBLE` and keeps the spinner `GONE`, so A can be reached.

Now take a single map in which A has two categories and B has an empty list. At present `bindData` receives both A and B. With the filter it receives only A, and the state is `CONTENT`. If the map holds only B, the present code shows the list with that one group, while the new code ends in `EMPTY` and hides the card. This is a difference a user can notice, and it is intended.

Filled data followed by an empty map also needs a thought. The adapter then still holds the earlier groups, because I do not bind an empty map to it. That is harmless: `EMPTY` hides both the list and the card, and the next call with something to pick binds new data before `render` shows the list again. I keep that order, bind first and show second, because the present code has it too and it avoids showing the groups of an earlier call. Calling `bindData` with an empty map would rely on how the adapter handles that, which the present code never asks of it.

At construction, `LOADING` explicitly sets the card to `VISIBLE`, which `initProgressState` does not do. I expect no difference on screen. The present code never makes the card visible anywhere in the loading or binding steps, so the layout must already have it visible for the picker to work at all. The call to `render` stays the last step of `init`, after the adapter and the recycler view are set up, so all the views it touches are already assigned.

Nothing changes for callers at compile time. The constructor keeps its parameters, and `ForumCategorySelectFragment`, which builds the view with its layout inflater and a null parent, keeps working as it is. The signature of `bindCategories` is the same as well. The header comment does need more detail, because it says only that data ends the loading state and not what happens when there is nothing to pick.

A test should check the visibility of all three views after each step, not only of the one that seems relevant. The useful sequences are construction alone, an empty map, an empty map followed by a filled one, and a filled map followed by an empty one. Two more cases should cover the filter: a map where only some parcours have categories, checking that exactly those groups are listed in their given order, and a map where none have any, which must end like the empty map. Since these are real Android views, such a test needs an environment that can inflate the layout.

@@ -2,9 +2,11 @@
  * Builds the forum category picker: it inflates a layout holding a loading spinner, an expandable
  * category list inside a card, and a general forum entry, then forwards user picks to every
  * registered listener. Construction starts in a loading state, with the spinner visible and the
- * list hidden. bindCategories ends that state once data arrives. Category clicks come back from
- * the adapter through onCategoryClicked, and both kinds of click fan out through the inherited
- * listeners collection.
+ * list hidden. bindCategories ends that state once data arrives, whether or not there is anything
+ * to pick: it shows the list when at least one parcours has categories and hides the whole card
+ * otherwise. DisplayState names these states, and render applies them to the views. Category
+ * clicks come back from the adapter through onCategoryClicked, and both kinds of click fan out
+ * through the inherited listeners collection.
  */
 package com.draledex.lib.ui.forum.presentation.categoryselect
 
@@ -56,36 +58,23 @@
         // onCategoryClicked.
         recyclerGroupAdapter = CategoryExpandableAdapterImpl(this)
         initRecyclerView(recyclerGroupAdapter as CategoryExpandableAdapterImpl)
-        initProgressState()
+        render(DisplayState.LOADING)
     }
 
-    private fun initProgressState() {
-        with(progressBar) {
-            visibility = View.VISIBLE
+    /**
+     * Offers every parcours that has at least one category and ends the loading state. Each call
+     * replaces the outcome of the previous one, so the card can disappear and come back.
+     */
+    override fun bindCategories(adapterData: Map<ParcoursItem, List<ParcoursCategoryItem>>) {
+        // Only categories can be picked, so a parcours without any would be a dead end.
+        val selectableData = adapterData.filterValues { categories -> categories.isNotEmpty() }
+        if (selectableData.isEmpty()) {
+            render(DisplayState.EMPTY)
+            return
         }
-        with(expandableRecyclerView) {
-            visibility = View.GONE
-        }
-    }
-
-
-    override fun bindCategories(adapterData: Map<ParcoursItem, List<ParcoursCategoryItem>>) {
-        // An empty map hides the whole card but leaves the spinner and list visibility as they
-        // were. A non-empty map is bound first and then swaps the spinner for the list.
-        if (adapterData.isEmpty())
-            categoryListCardView.visibility = View.GONE
-        else if (adapterData.isNotEmpty()) {
-            recyclerGroupAdapter.bindData(adapterData)
-            with(expandableRecyclerView) {
-                visibility = View.VISIBLE
-            }
-            with(progressBar) {
-                visibility = View.GONE
-            }
-        }
-
-
-
+        // The data is bound before the list is shown, so groups of an earlier call never reappear.
+        recyclerGroupAdapter.bindData(selectableData)
+        render(DisplayState.CONTENT)
     }
 
     private fun initRecyclerView(adapter: CategoryExpandableAdapterImpl) {
@@ -104,6 +93,18 @@
     }
 
 
+    /**
+     * Sets the visibility of the card, the list and the spinner together, so that nothing is left
+     * over from the state shown before.
+     */
+    private fun render(state: DisplayState) {
+        categoryListCardView.visibility = visibilityOf(state.showsCard)
+        expandableRecyclerView.visibility = visibilityOf(state.showsList)
+        progressBar.visibility = visibilityOf(state.showsSpinner)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     override fun onCategoryClicked(categoryItem: ParcoursCategoryItem) {
         listeners.forEach {
             it.onCategorySelected(categoryItem)
@@ -118,4 +119,22 @@
             it.onGeneralForumClicked()
         }
     }
+
+    /**
+     * What the category part of the picker currently shows.
+     */
+    private enum class DisplayState(
+        val showsCard: Boolean,
+        val showsList: Boolean,
+        val showsSpinner: Boolean
+    ) {
+        // No data has arrived yet.
+        LOADING(showsCard = true, showsList = false, showsSpinner = true),
+
+        // At least one category can be picked.
+        CONTENT(showsCard = true, showsList = true, showsSpinner = false),
+
+        // Data has arrived, but it holds no category to pick.
+        EMPTY(showsCard = false, showsList = false, showsSpinner = false)
+    }
 }
